The student score breakdown carries a list of body test results, but each result's score is text, while every score on the student itself is a number. A screen that wants a student's best or average body test score has to convert the text itself and cope with empty or missing values. Let callers ask an entry for its score as a number, and ask the student for the best entry and the average. Unreadable scores must be skipped, and "no result" must stay distinguishable from a score of 0. Existing accessors keep returning what they return today.

The outer bean keeps its scores as double, but PtScoreBean declares totalScore as a String. The comment on that nested class already admits the awkwardness: comparing or adding the two needs a parse first, and that parse fails on null. So the type documents a trap and leaves every caller to step around it. The ptScore list is stored and handed back as it is, with nothing that answers a question about the results as a whole.

The two obvious questions about such a list are which result is best and what the average is. Both need the same conversion and the same decision about entries with no usable score. If each screen does this for itself, one will probably count a blank as 0 while another crashes on it. The rule belongs next to the text field it interprets.

Changing the field to a double would be the tidy answer on paper, but it is not safe. The bean is the payload type of a call in the HTTP interface, so totalScore probably mirrors the server's format, and an empty string there might no longer bind. getTotalScore on the entry also returns a String that existing code relies on. I leave the field and its accessors alone and put a numeric reading beside them, parseTotalScore.

The next decision is what that reading gives when there is no number. Returning 0 would merge "no result" with "scored nothing" and drag an average down without any sign of it. Throwing would just move today's problem. A boxed Double with null invites an unboxing crash. NaN fits best: it stays a primitive like the other scores, it cannot be confused with a real score, and every greater-than comparison with it is false. The cost is that a caller who prints it unchecked shows "NaN", so the comments on both numeric methods have to say when it appears.

Double.parseDouble already ignores surrounding whitespace, so I need no trimming. It throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, so I check null first and catch only the former. It also turns something like "1e999" into infinity, and a single infinite value would win every comparison and ruin the average, so I treat that as unreadable too. Its looser forms, such as "80d", still parse as 80, and I see no reason to be stricter than the platform.

For the best result I return the entry and not just its score, because a caller will probably want to show the xqYear that goes with it. The search starts from negative infinity and uses a strict greater-than. NaN therefore never wins, and on a tie the earlier entry stays. When nothing is readable the result is null, which is natural for a lookup of an object. The average adds the readable scores, divides by how many there were, and gives NaN if there were none. It is not rounded, since the number of decimals is a display choice.

Take a list whose entries hold "78.5", null and "86". Today a caller that runs Double.parseDouble over getTotalScore gets a NullPointerException on the second entry. With the new methods the best entry is the one holding "86" and the average is 82.25, the mean of two scores and not three. Now take "9.5" and "86": compared as text, "9.5" ranks higher, while the numeric reading correctly picks "86". A list with only "" and "absent" gives null for the best entry and NaN for the average.

A null ptScore list, an empty one and a null element inside it all have to be harmless, because a response may well lack results for a student. I also want both answers worked out on every call and not stored. setPtScore keeps the list it is given, so a stored best or average would go stale once someone adds an entry. The list is probably one short row per period, so walking it again costs nothing that matters.

The names deliberately avoid the get prefix. Some serializers treat every getter as a property, and I do not want a computed NaN to turn up in a payload if the bean is ever written out that way. Two comments need mending as well: the header says the class only stores what callers set, and the nested class comment says the parse fails on null. The first is no longer the whole story, and the second should point at the safe reading. I also add a short comment on the ptScore field about unreadable entries.

Tests should pin the mixed list above, the tie keeping the earlier entry, a genuine "0" counting towards the average, and null, empty, non-numeric and overflowing text all reading as NaN. They should also check that getTotalScore on an entry still returns the raw text after any of these calls, including text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's score breakdown: identity, avatar, deptName, several double scores, a list
- * of CourseKhListBean entries and a list of PtScoreBean entries. The class only stores what
- * callers set. totalScore is not derived from courseScore, normallyScore or runSumScore, so
+ * of CourseKhListBean entries and a list of PtScoreBean entries. The fields hold only what
+ * callers set; the best and average over ptScore are worked out from that list on each call.
+ * totalScore is not derived from courseScore, normallyScore or runSumScore, so
  * keeping them consistent is up to the caller.
  */
 package com.elnenix.tiyu.bean;
@@ -22,6 +23,9 @@
     public double courseScore;
     public double normallyScore;
     public List<CourseKhListBean> courseKhList;
+    /**
+     * May be null, and may hold entries whose totalScore is missing or is not a number.
+     */
     public List<PtScoreBean> ptScore;
     public double runSumScore;
     public String deptName;
@@ -99,6 +103,45 @@
 
     public void setPtScore(List<PtScoreBean> ptScore) {
         this.ptScore = ptScore;
+    }
+
+    /**
+     * Finds the ptScore entry with the highest readable score, or null when no entry has one.
+     * On a tie the entry that comes first in the list is returned.
+     */
+    public PtScoreBean findBestPtScore() {
+        PtScoreBean best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        if (ptScore != null) {
+            for (PtScoreBean item : ptScore) {
+                double score = item == null ? Double.NaN : item.parseTotalScore();
+                // NaN is never greater, so entries without a readable score are passed over.
+                if (score > bestScore) {
+                    best = item;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages the readable scores in ptScore, without rounding. Entries without a readable
+     * score are left out of the count. Returns NaN when no entry has one.
+     */
+    public double averagePtScore() {
+        double sum = 0;
+        int count = 0;
+        if (ptScore != null) {
+            for (PtScoreBean item : ptScore) {
+                double score = item == null ? Double.NaN : item.parseTotalScore();
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     public double getRunSumScore() {
@@ -154,7 +197,8 @@
 
     /**
      * Here totalScore is text while the outer class's totalScore is a double, so comparing or
-     * adding the two needs a parse of this one first, which fails on null.
+     * adding the two needs a parse of this one first. parseTotalScore does that and gives NaN
+     * when there is no number to read.
      */
     public static class PtScoreBean {
 
@@ -176,5 +220,21 @@
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Reads totalScore as a number. Returns NaN when it is null, empty, not a number or too
+         * large for a double, so a missing result is not mistaken for a score of 0.
+         */
+        public double parseTotalScore() {
+            if (totalScore == null) {
+                return Double.NaN;
+            }
+            try {
+                double score = Double.parseDouble(totalScore);
+                return Double.isInfinite(score) ? Double.NaN : score;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
